When the detail page layout is broken, binding it fails on the first required child it cannot find and names only that one. If a layout variant lacks several of the five required views, each fix-and-rerun cycle uncovers just one more missing ID. Binding should report every required view that is missing, in a single exception. When exactly one view is missing, the message must stay the same as today, so existing expectations keep working. Everything else about inflating and binding the page, including the header binding, should behave as it does now.

Today `bind` is a ladder of nested null checks. Before each lookup it sets a local `id` to the ID about to be fetched. If any `findViewById` returns null, control falls out of the ladder to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. So the message always names the first required child that failed, and nothing after it is ever looked at. A layout missing both the subtitle and the value text views reports only 2131297607. The second gap appears only after the first is repaired.

The cause is structural. Lookup and failure are interleaved, and each lookup sits inside the success branch of the one before. The diagnostic only knows one ID because the code never gets as far as the others. The file's own comment says so: the header describes bind as throwing "naming the first child it cannot find".

I want every required child looked up first, the missing ones collected, and a throw only after that. The five IDs move into a private `REQUIRED_IDS` array in lookup order: header, content layout, recycler, subtitle, value. `bind` loops over it, storing each result in a `View[]` and adding null results to a list of missing IDs. A small helper then builds the message. For exactly one missing ID it produces the old text, "Missing required view with ID: " followed by the resource name. For more than one it produces "Missing required views with IDs: " followed by the names, joined with ", ", in array order. Keeping the single-miss text unchanged matters. Anything that matches on it, in tests or in crash grouping, still sees the same string for the common case.

I considered keeping the ladder and adding more lookups in the failure path. That would mean repeating all five IDs a second time next to the throw. It is easier to get wrong than a single table that both the lookup loop and the message read from. I also considered returning null or a result object instead of throwing. That changes what callers get, and the activity relies on `inflate` returning a fully bound page. The exception type and the single-miss text stay exactly as they are.

The header needs care. In the old code `EditTextBinding.bind(header)` runs as soon as the header is found, before the content layout is looked up. If the header's insides do not satisfy `EditTextBinding`, that nested bind throws its own exception, and it wins over anything missing later. To keep that ordering, the new code binds the header right after the loop whenever `found[0]` is non-null, and only then checks the missing list. A page with a malformed header and a missing content layout still fails inside `EditTextBinding.bind`, as before. The comment about the shared include ID and `ImagePairBinding` moves along with that call and stays true.

Casts shift slightly. The old code assigned each lookup straight to its typed local, so a child of the wrong class threw `ClassCastException` at its own lookup, but only if every earlier child had been found. Now the children are held as plain `View`. They are cast to `LinearLayout`, `RecyclerView` and `TextView` in the constructor call, together with the existing root cast, and only once nothing is missing. If one child has the wrong class and a later one is absent, the old code threw `ClassCastException` and the new code throws the missing-view `NullPointerException`. Both are layout bugs, and reporting the absent views first is the more useful order. When nothing is missing, the same casts happen and fail the same way. I update the root-cast comment so it says all casts happen after every lookup succeeds, and I rewrite the header comment's last sentence, since bind no longer stops at the first missing child.

Three examples. A layout where only the value text 2131297633 is absent gives "Missing required view with ID: " plus the name of 2131297633, both before and after. A layout lacking both 2131297607 and 2131297633 gives today only the name of 2131297607. Afterwards it gives "Missing required views with IDs: " plus the name of 2131297607, then ", ", then the name of 2131297633. A layout missing the header and the recycler lists 2131296954 and then 2131297323. `EditTextBinding.bind` is never called there, because `found[0]` is null.

Beyond the two new `java.util` imports, nothing else in the file needs to change. The public fields, the constructor, both `inflate` overloads and `getRoot` keep their signatures. The activity that inflates this page and reads `headerBinding`, `contentLayout`, `recyclerView`, `subtitleText` and `valueText` gets the same objects as today.

A test should pin down four things. A single missing child keeps the old message byte for byte. Two or more missing children are all named, in `REQUIRED_IDS` order, with the plural prefix. When the header is present, `EditTextBinding.bind` still runs, and its failure still takes precedence over later missing views. A complete layout binds every field to the same views the ladder used to return.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a LinearLayout page made of an included header, a content LinearLayout, a
  * RecyclerView and two text views. inflate builds the tree from a fixed layout resource and
- * forwards it to bind. bind walks five required children in order, turns the header include into
- * its own binding, and throws naming the first child it cannot find.
+ * forwards it to bind. bind looks up all five required children, turns the header include into
+ * its own binding, and throws naming every child it cannot find.
  */
 package app.ui.binding;
 
@@ -14,7 +14,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailPageBinding {
+    // Required child IDs in lookup order: header include, content layout, recycler, subtitle and
+    // value text. Missing views are reported in this order.
+    private static final int[] REQUIRED_IDS = {
+            2131296954, 2131296999, 2131297323, 2131297607, 2131297633
+    };
+
     public final LinearLayout rootView;
     public final EditTextBinding headerBinding;
     public final LinearLayout contentLayout;
@@ -50,38 +59,41 @@
     }
 
     public static DetailPageBinding bind(View rootView) {
-        // Before each lookup, id is set to the ID being fetched, so on failure getResourceName
-        // reports exactly the view that returned null.
-        int id = 2131296954;
-        View header = rootView.findViewById(2131296954);
-        if (header != null) {
-            // This is the include ID that ContentPanelBinding, MainPageBinding and
-            // SearchBarBinding bind with ImagePairBinding, but here its view is read through
-            // EditTextBinding.bind. The header's contents must therefore satisfy that type.
-            EditTextBinding headerBinding = EditTextBinding.bind(header);
-            id = 2131296999;
-            LinearLayout contentLayout = rootView.findViewById(2131296999);
-            if (contentLayout != null) {
-                id = 2131297323;
-                RecyclerView recyclerView = rootView.findViewById(2131297323);
-                if (recyclerView != null) {
-                    id = 2131297607;
-                    TextView subtitleText = rootView.findViewById(2131297607);
-                    if (subtitleText != null) {
-                        id = 2131297633;
-                        TextView valueText = rootView.findViewById(2131297633);
-                        if (valueText != null) {
-                            // The root is cast to LinearLayout only after every lookup has
-                            // succeeded; a root of another class throws ClassCastException at this
-                            // point.
-                            return new DetailPageBinding((LinearLayout) rootView, headerBinding, contentLayout, recyclerView, subtitleText, valueText);
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a broken layout names
+        // all of its missing views at once instead of only the first one.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(REQUIRED_IDS[i]);
             }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
+        // This is the include ID that ContentPanelBinding, MainPageBinding and
+        // SearchBarBinding bind with ImagePairBinding, but here its view is read through
+        // EditTextBinding.bind. The header's contents must therefore satisfy that type. It is
+        // bound as soon as it is present, before any missing sibling is reported.
+        EditTextBinding headerBinding = found[0] != null ? EditTextBinding.bind(found[0]) : null;
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // The root and children are cast only after every lookup has succeeded; a view of
+        // another class throws ClassCastException at this point.
+        return new DetailPageBinding((LinearLayout) rootView, headerBinding, (LinearLayout) found[1], (RecyclerView) found[2], (TextView) found[3], (TextView) found[4]);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
